Serializing a questionnaire result to XML currently changes the result itself. When the id or aid is null, the serializer stores -1 on the DTO before it writes anything. After any export, a result that has never been saved therefore looks as if it has a real identifier. Code that later saves or sends the same DTO sees -1 instead of null. Serializing should only read the DTO. A missing id or aid should still be written as -1, so the XML stays the same, but the caller's object must keep its null values.

Right now `appendToSerializer` calls `prepare(entity)` before it starts any tag. `prepare` checks `getId()` and `getAid()` and calls `setId(new Long(-1))` or `setAid(new Long(-1))` when either is null. The serializer then writes `entity.getId().toString()` and `entity.getAid().toString()`. The output is right: a missing identifier shows up as the text -1. The way it gets there is wrong, because the object being described gets rewritten as a side effect of being written out.

This matters because of how the serializer is used. The transformer builds one of these serializers and hands it to an `EntityListXmlSerializer` together with a list of DTOs. Those DTOs are probably the app's working objects and not throwaway copies. Once the list has been exported, every result that had no id now carries -1. Any later step that tells new records from stored ones by a null id would probably misread them. The same goes for a second export after the real id has come back from a save, if the code merges on id. The fault sits entirely in this class, and the comments say so openly: the header says `prepare` "sets a null id or aid to -1 on the DTO", and the TODO admits the handling is makeshift.

Take a result with id null, aid 7 and only `votingForCandidate` set. Today the XML is id -1, aid 7, the canvassTransaction element, then one votingForCandidate element. After the call, `getId()` returns -1. With the fix the XML is exactly the same, text for text, and `getId()` still returns null afterwards. A second example is a result with both id 12 and aid 7 set. It comes out identical under both versions, and neither version touches the DTO.

The fix is to work out the two texts up front instead of mutating. I will replace `prepare` with a small private helper that takes the identifier value and returns its text. It returns -1 for null and `value.toString()` otherwise. `appendToSerializer` computes `idText` and `aidText` from the entity's getters before it starts the root tag, and passes those strings to `serializer.text`. The -1 comes from `Long.valueOf(-1).toString()`, which gives the same "-1" that `new Long(-1).toString()` gives today, so the stored format cannot drift. The parameter type is `Long`, because `setId` and `setAid` already accept a `Long`, so the getters probably return one as well.

The code suggests two other approaches, and I reject both. The first is to keep `prepare` but put the old values back after writing. That needs a try/finally around the whole element, because any `IOException` from the serializer would otherwise leave the DTO mutated. It also still exposes the -1 to anything that reads the DTO while serialization is running. The second is to serialize a copy. There is no copy facility in this class, and adding one would be a generic addition that solves a problem the class does not have. Reading the values into locals is smaller and cannot leave a half-restored state.

I keep computing the texts before `startTag` of the root element. The old comment stressed that `prepare` had to run before the id and aid lines. That ordering constraint goes away now, because each line uses a local that is already set, so the comment has to change. I also keep the note that `entity` must be non-null. A null entity still fails with a `NullPointerException` on `entity.getId()`, just as it did inside `prepare`, so the behaviour for bad input stays the same.

The file header comment and the javadoc example both describe the old behaviour, so they need correcting. The header gets a sentence saying that a null id or aid is written as -1 while the DTO is only read. The example moves onto the new helper and says that the DTO's id is still null afterwards. The TODO about real error handling stays, since the decision to write -1 for a missing identifier has not changed.

The nested `P0CanvassTransactionXmlSerializer` probably has its own `prepare` with the same habit of writing defaults back onto the transaction. If so, the canvass transaction inside a result is still being changed during export. That still has to be checked. It belongs to that class and is outside this change, which only stops this serializer from touching the result DTO.

No other behaviour changes. The element order, the tag names, the null checks on the six answer fields and the handling of the root tag name and namespace all stay as they are. Callers that build the serializer with or without a root tag name get the same XML as before. The only difference they can notice is that their objects are left unmodified.

A test should serialize a result with a null id and a null aid into a `StringWriter`-backed `XmlSerializer`. It should assert that the text contains id -1 and aid -1, and that `getId()` and `getAid()` on the same DTO are still null afterwards. A second case with real values, such as id 12 and aid 7, should confirm that those texts appear unchanged. Running the serializer twice on the same DTO should give byte-identical output both times.

@@ -2,8 +2,9 @@
  * Writes a P0Questionnaire1ResultDTO as one XML element: id and aid, a nested canvassTransaction
  * element from P0CanvassTransactionXmlSerializer, then up to six answer elements, each written
  * only when its value is non-null. All nested serializers append to the same XmlSerializer, so
- * this one element also holds the transaction, its profiles and its type. prepare sets a null id
- * or aid to -1 on the DTO before anything is written.
+ * this one element also holds the transaction, its profiles and its type. A null id or aid is
+ * written as -1, but the DTO passed in is only read: its id and aid keep whatever value the
+ * caller gave them, so serializing a result does not change what is later saved or sent.
  */
 package com.beldaro.sh.android.model.helper.vrtcl.political.p0;
 
@@ -36,23 +37,25 @@
 
     @Override
     public void appendToSerializer(XmlSerializer serializer, P0Questionnaire1ResultDTO entity) throws IllegalArgumentException, IllegalStateException, IOException {
-        // entity must be non-null. prepare must come before the id and aid lines, which call
-        // toString.
-        prepare(entity);
+        // entity must be non-null. The id and aid texts are worked out here, before any tag is
+        // started, without writing anything back to the entity: a null id or aid becomes the
+        // text -1 while the DTO keeps its null.
+        final String idText = identifierText(entity.getId());
+        final String aidText = identifierText(entity.getAid());
 
         // <dto>
         serializer.startTag(namespace, rootTagName);
 
         // <id>
         serializer.startTag(namespace, "id");
-        serializer.text(entity.getId().toString());
+        serializer.text(idText);
 
         // </id>
         serializer.endTag(namespace, "id");
 
         // <aid>
         serializer.startTag(namespace, "aid");
-        serializer.text(entity.getAid().toString());
+        serializer.text(aidText);
 
         // </aid>
         serializer.endTag(namespace, "aid");
@@ -116,18 +119,20 @@
     }
 
     /**
+     * Gives the text written for an id or aid. A null value is written as -1, the same text the
+     * serializer has always produced for it, but the value is only read and never stored back on
+     * the DTO.
+     *
      * Example: an id of null, an aid of 7 and only votingForCandidate set give id -1, aid 7, the
      * canvassTransaction element and one votingForCandidate element holding that value's toString
-     * text.
+     * text, and the DTO's id is still null afterwards.
      */
-    private void prepare(final P0Questionnaire1ResultDTO entity) {
+    private String identifierText(final Long value) {
         //TODO add real error handling here
-        if (entity.getId() == null) {
-            entity.setId(new Long(-1));
+        if (value == null) {
+            return Long.valueOf(-1).toString();
         }
 
-        if (entity.getAid() == null) {
-            entity.setAid(new Long(-1));
-        }
+        return value.toString();
     }
 }
